The plate popup only shows figures for the whole meal: total weight, energy, the macronutrients and the row of other nutrients. Two plates of different sizes therefore cannot be compared, and nobody can judge how dense a meal is without doing the division by hand. Let the user tap the total weight, caption or value, to switch all those figures to 100 g of the meal and back. The popup still opens on whole-meal figures, and the weight should look tappable. The nutrient row should keep its scroll position. A plate that weighs nothing offers no switch.

The popup answers one question today: how much of everything is on this plate. refresh adds up the foods, writes the sums into the text views and hands a list of OtherElementBean to the nutrient row. The figures are right, but each one grows with the size of the portion. A large salad can show more fat than a small piece of cheese, and nothing in the popup helps the user see past that.

The need is for a second basis, 100 g of the meal as mixed. The foods already carry their nutrients per 100 g, since the sums multiply by bean.weight and divide by 100, so it is a familiar unit here. The meal figure is the weighted average of the foods, which is each total times 100 over the total weight.

What stands in the way is that the totals do not survive refresh. total_weight, the macronutrient sums and all the content_ sums are local variables, formatted at once and then gone. A tap arriving later has nothing to scale. So the first step is to keep the totals as fields, and the second is to separate summing from showing, so that showing can happen again with a different factor.

I could simply run refresh again with a flag. I decide against that because it would sum every food again and rebuild the food row, which does not depend on the basis at all. It would also pick up any change made to the list in the meantime, so a tap on the weight could quietly change the totals as well as the unit. A switch should show the same meal in another unit and do nothing else.

Keeping the other nutrients is the bulky part. Each has a local for the per-100 g value, a local for the sum, two lines in the loop and one line in the display list. Turning twenty-one sums into twenty-one fields, each multiplied separately at display time, would make that repetition worse and leave room for one nutrient to miss the factor. I hold them in one array, elementTotals, and put the names and units in a static table in display order. The loop fills an array of the bean's values in that same order, and one inner loop does the weighting.

The price is two lists that must agree by position. I lay both out three to a row, so row four of the table, 胆固醇, 镁 and 钙 among the middle entries, can be checked against the matching row of bean fields by eye. A class per nutrient with its own accessor would tie them together more firmly, but it is a lot of machinery for a fixed set. The arithmetic is the same expression as before, value times weight divided by 100 in double, so the whole-meal sums come out identical. The locals ga and gl go too, because the loop only assigns them and no sum uses them.

An example helps. Take one food with protein 20 at 150 g and another with protein 5 at 350 g. The contributions are 30 and 17.5, so the present lines show 47.5g of protein, and the weight reads 500g. With the new lines the popup opens on exactly those texts, because the factor is 1. After a tap the factor is 100.0/500, or 0.2, the protein reads 9.5g, and the weight line reads 平均每 followed by 100g. A second tap brings back 总计: and 500g.

The nutrient row follows the same factor. If those foods have fibre 4 and 2, their shares are 6 and 7, so the row receives 13 for the whole meal and 2.6 for 100 g. The unit strings stay as they are, since grams stay grams and only the amount of food changes. OtherElementItemAdapter probably rounds the content it is given, as sums over arbitrary weights already produce long fractions, but that is worth checking with an awkward total such as 370 g.

The division needs care when total_weight is zero, which happens with an empty list or with foods entered at no weight. 100.0/0 is infinity, and zero times infinity is NaN, which would be shown in every field. So refresh drops back to the whole-meal basis when the weight is not above zero, and the tap handler returns early in the same case. showTotals then only ever divides by a positive weight, and an empty plate keeps showing zeros.

Because the handler hangs on text that has so far only displayed a number, users need a hint that it reacts. I underline the weight value, and only when switching is possible, so the mark never promises something that does not happen. tv_more is set to GONE in the constructor, and reviving it as a button would change the layout on every opening; the weight is where the basis is stated anyway. I attach the same listener to the caption and the value, because the value alone is a small target.

The pie stays out of it. Its angles come from ratios such as total_protein/total, and dividing every macronutrient by the same weight leaves those ratios unchanged. They are still computed once in refresh from the whole-meal totals, which also avoids truncating slightly different values after scaling. The food row is set in refresh as well, so a tap does not disturb it.

The nutrient row does get a new adapter on each switch, and by itself that would send it back to its first entry. Someone who has scrolled to 锌 and taps to compare the two figures would lose their place. The layout manager can save its state before the adapter is replaced and restore it afterwards, so switchBasis does that. The saved state refers to an item position, and both bases have the same items in the same order, so it stays valid. A plain refresh does not restore anything, just as now.

Callers create the popup with a context and a list and then call showUp, and none of that changes. The first text is written before the popup is ever shown, so its first appearance differs only by the underline. One thing to look at on a narrow screen is whether the 平均每 caption still fits where 总计: does, because a wrapped line would change the height of a popup that is already placed.

A test should pin the pairing of names and values first: give a single 100 g food a distinct number in each nutrient and check the name, unit and content of all twenty-one entries. It should then cover the two-food example in both bases, a double tap returning to the opening texts, and unchanged pie angles. An empty list should show zeros with no underline and ignore a tap. Finally, if refresh runs while 100 g is selected, the choice should hold as long as the plate still weighs something.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that sums a list of foods into meal totals and shows them. It shows total weight,
  * carbohydrate, energy, fat and protein, a pie chart of the three macronutrients, a row of 21
- * other nutrients, and a row of the foods themselves. The constructor inflates the layout, binds
+ * other nutrients, and a row of the foods themselves. Tapping the weight switches the figures
+ * between the whole meal and 100 g of it. The constructor inflates the layout, binds
  * the views, runs refresh once to fill them, and then sets the popup style. showUp places the
  * finished popup above an anchor view. The list passed in is read only by refresh and the food
  * adapter.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 import so.ttq.utils.Util;
 
 public class PlatePop extends BasePopupWindow {
+    // Name and unit of each nutrient in display order. refresh lists the values of a food in the
+    // same order and the same rows, so the two must be changed together.
+    private static final String[][] ELEMENTS = {
+            {"膳食纤维", "g"}, {"维生素A", "μg"}, {"维生素C", "mg"},
+            {"维生素D", "mg"}, {"维生素E", "mg"}, {"胡萝卜素", "μg"},
+            {"维生素B1", "mg"}, {"维生素B2", "mg"}, {"烟酸", "mg"},
+            {"胆固醇", "mg"}, {"镁", "mg"}, {"钙", "mg"},
+            {"铁", "mg"}, {"锌", "mg"}, {"铜", "mg"},
+            {"锰", "mg"}, {"钾", "mg"}, {"磷", "mg"},
+            {"钠", "mg"}, {"硒", "μg"}, {"碘", "μg"}
+    };
+
     private LinearLayout ly_show;
     private RecyclerView recyclerView;
     private List<FoodCalcBean> foodCalcBeans;
@@ -53,6 +68,12 @@
     private RecyclerView recyclerview_element;
     private Context mContext;
     private View achor;
+    // Whole-meal totals from the last refresh. elementTotals follows the order of ELEMENTS.
+    private int total_weight;
+    private double total_cho,total_energy,total_protein,total_fat;
+    private double[] elementTotals;
+    // True while the figures are shown for 100 g of the meal instead of all of it.
+    private boolean per100g;
 
     /**
      * The food list is used as given, and refresh reads its size first, so the list must not be
@@ -96,6 +117,14 @@
         tv_protein.setTextColor(Color.parseColor("#A2D352"));
         tv_fat_title.setTextColor(Color.parseColor("#02C3DA"));
         tv_fat.setTextColor(Color.parseColor("#02C3DA"));
+        View.OnClickListener basisListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchBasis();
+            }
+        };
+        tv_weight_title.setOnClickListener(basisListener);
+        tv_weight.setOnClickListener(basisListener);
         // refresh only writes into views already found in v, so it can run before v becomes the
         // content view.
         refresh();
@@ -149,13 +178,9 @@
      * total at zero.
      */
     protected void refresh() {
-        int total_weight = 0;
-        double total_cho = 0,total_energy = 0,total_protein = 0,total_fat = 0;
-        double fiber,cholesterol,calcium,copper,ga,gl,niacin,iron,kalium,magnesium,manganese,natrium,selenium,carotene,vitamin_a,vitamin_c,vitamin_d,vitamin_e,thiamine,lactoflavin,iodine,zinc,phosphor;
-        double content_fiber,content_cholesterol,content_calcium,content_copper,content_niacin,content_iron,content_kalium,content_magnesium,content_manganese,content_natrium,content_selenium,content_carotene,content_vitamina,content_vitaminc,content_vitamind,content_vitamine,content_thiamine,content_lactoflavin,content_iodine,content_zinc,content_phosphor;
-        content_fiber=content_cholesterol=content_calcium=content_copper=content_niacin=content_iron=content_kalium=content_magnesium=content_manganese=content_natrium=content_selenium=content_carotene=content_vitamina=content_vitaminc=content_vitamind=content_vitamine=content_thiamine=content_lactoflavin=content_iodine=content_zinc=content_phosphor = 0;
-
-        List<OtherElementBean> otherElementBeans = new ArrayList<>();
+        total_weight = 0;
+        total_cho = total_energy = total_protein = total_fat = 0;
+        elementTotals = new double[ELEMENTS.length];
 
 
         for(int index=0;index<foodCalcBeans.size();index++){
@@ -169,79 +194,30 @@
             total_fat+= (double) (bean.fat*bean.weight/100.0F);
             total_protein+= (double) (bean.protein*bean.weight/100.0F);
 
-            fiber = bean.fiber;
-            content_fiber += fiber*bean.weight/100;
-            cholesterol = bean.cholesterol;
-            content_cholesterol += cholesterol*bean.weight/100;
-
-            calcium = bean.calcium;
-            content_calcium += calcium*bean.weight/100;
-            copper = bean.copper;
-            content_copper += copper*bean.weight/100;
-            ga = bean.gi;
-            gl = bean.gl;
-
-            niacin = bean.niacin;
-            content_niacin += niacin*bean.weight/100;
-            iron = bean.iron;
-            content_iron += iron*bean.weight/100;
-
-            kalium = bean.kalium;
-            content_kalium += kalium*bean.weight/100;
-            magnesium = bean.magnesium;
-            content_magnesium += magnesium*bean.weight/100;
-            manganese = bean.manganese;
-            content_manganese += manganese*bean.weight/100;
-            natrium = bean.natrium;
-            content_natrium += natrium*bean.weight/100;
-            selenium = bean.selenium;
-            content_selenium += selenium*bean.weight/100;
-            carotene = bean.carotene;
-            content_carotene += carotene*bean.weight/100;
-            vitamin_a = bean.vitamin_a;
-            content_vitamina += vitamin_a*bean.weight/100;
-            vitamin_c = bean.vitamin_c;
-            content_vitaminc += vitamin_c*bean.weight/100;
-            vitamin_d = bean.vitamin_d;
-            content_vitamind += vitamin_d*bean.weight/100;
-            vitamin_e = bean.vitamin_e;
-            content_vitamine += vitamin_e*bean.weight/100;
-            thiamine = bean.thiamine;
-            content_thiamine += thiamine*bean.weight/100;
-            lactoflavin = bean.lactoflavin;
-            content_lactoflavin += lactoflavin*bean.weight/100;
-            iodine = bean.iodine;
-            content_iodine += iodine*bean.weight/100;
-            zinc = bean.zinc;
-            content_zinc += zinc*bean.weight/100;
-            phosphor = bean.phosphor;
-            content_phosphor += phosphor*bean.weight/100;
-        }
-
-        // The list is rebuilt in a fixed display order, each entry with its own unit. Fibre is in
-        // g. Vitamin A, carotene, selenium and iodine are in μg. The rest are in mg.
-        otherElementBeans.clear();
-        otherElementBeans.add(new OtherElementBean(content_fiber, "膳食纤维", "g"));
-        otherElementBeans.add(new OtherElementBean(content_vitamina, "维生素A", "μg"));
-        otherElementBeans.add(new OtherElementBean(content_vitaminc, "维生素C", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_vitamind, "维生素D", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_vitamine, "维生素E", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_carotene, "胡萝卜素", "μg"));
-        otherElementBeans.add(new OtherElementBean(content_thiamine, "维生素B1", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_lactoflavin, "维生素B2", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_niacin, "烟酸", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_cholesterol, "胆固醇", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_magnesium, "镁", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_calcium, "钙", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_iron, "铁", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_zinc, "锌", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_copper, "铜", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_manganese, "锰", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_kalium, "钾", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_phosphor, "磷", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_natrium, "钠", "mg"));
-        otherElementBeans.add(new OtherElementBean(content_selenium, "硒", "μg"));
-        otherElementBeans.add(new OtherElementBean(content_iodine, "碘", "μg"));
+            // Same order and rows as ELEMENTS.
+            double[] contents = {
+                    bean.fiber, bean.vitamin_a, bean.vitamin_c,
+                    bean.vitamin_d, bean.vitamin_e, bean.carotene,
+                    bean.thiamine, bean.lactoflavin, bean.niacin,
+                    bean.cholesterol, bean.magnesium, bean.calcium,
+                    bean.iron, bean.zinc, bean.copper,
+                    bean.manganese, bean.kalium, bean.phosphor,
+                    bean.natrium, bean.selenium, bean.iodine
+            };
+            for(int i=0;i<contents.length;i++){
+                elementTotals[i] += contents[i]*bean.weight/100;
+            }
+        }
+
+        // A plate that weighs nothing has no figures per 100 g, so it always shows the whole meal.
+        // The underline marks the weight as tappable only when there is something to switch.
+        int flags = tv_weight.getPaintFlags();
+        if(total_weight > 0){
+            tv_weight.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            per100g = false;
+            tv_weight.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
 
         // The pie angles come from each macronutrient's share of their combined grams. For
@@ -254,26 +230,55 @@
         int protein = (int) (total_protein/total*360);
         mPiechart.setAngles(360-(cho+protein),protein,cho);
 
-        tv_weight_title.setText("总计:");
-        tv_weight.setText(total_weight+"g");
+        if(foodCalcBeans != null){
+            recyclerView.setAdapter(new ShareMealRecipesItemAdapter(mContext, foodCalcBeans));
+        }
+        showTotals();
+    }
+
+    /**
+     * Switches between whole-meal figures and figures for 100 g of the meal. The totals of the
+     * last refresh are reused, and the nutrient row stays at the entry the user scrolled to.
+     */
+    private void switchBasis() {
+        if(total_weight <= 0){
+            return;
+        }
+        per100g = !per100g;
+        RecyclerView.LayoutManager manager = recyclerview_element.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        showTotals();
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Writes the totals into the views on the current basis. For example, 47.5 g of protein in a
+     * 500 g meal shows as 47.5 g for the whole meal and as 9.5 g per 100 g.
+     */
+    private void showTotals() {
+        // per100g is only ever true when total_weight is above zero.
+        double scale = per100g ? 100.0/total_weight : 1;
+        tv_weight_title.setText(per100g ? "平均每" : "总计:");
+        tv_weight.setText((per100g ? 100 : total_weight)+"g");
         tv_cho_title.setText("碳水");
         // One decimal place with at least one integer digit, so 12.34 shows as "12.3" and 0.04 as
         // "0.0".
-        tv_cho.setText(new DecimalFormat("######0.0").format(total_cho)+"g");
+        tv_cho.setText(new DecimalFormat("######0.0").format(total_cho*scale)+"g");
         tv_energy_title.setText("热量");
         // Energy is labelled in kilocalories. The other macronutrient values are labelled in
         // grams.
-        tv_energy.setText(new DecimalFormat("######0.0").format(total_energy)+"千卡");
+        tv_energy.setText(new DecimalFormat("######0.0").format(total_energy*scale)+"千卡");
         tv_fat_title.setText("脂肪");
-        tv_fat.setText(new DecimalFormat("######0.0").format(total_fat)+"g");
+        tv_fat.setText(new DecimalFormat("######0.0").format(total_fat*scale)+"g");
         tv_protein_title.setText("蛋白质");
-        tv_protein.setText(new DecimalFormat("######0.0").format(total_protein)+"g");
-        // A new adapter is built on every refresh instead of updating the old one, so each call
-        // fully replaces what the rows show.
+        tv_protein.setText(new DecimalFormat("######0.0").format(total_protein*scale)+"g");
+        List<OtherElementBean> otherElementBeans = new ArrayList<>();
+        for(int i=0;i<ELEMENTS.length;i++){
+            otherElementBeans.add(new OtherElementBean(elementTotals[i]*scale, ELEMENTS[i][0], ELEMENTS[i][1]));
+        }
+        // A new adapter is built on every call instead of updating the old one, so each call
+        // fully replaces what the nutrient row shows.
         recyclerview_element.setAdapter(new OtherElementItemAdapter(mContext,otherElementBeans));
-        if(foodCalcBeans != null){
-            recyclerView.setAdapter(new ShareMealRecipesItemAdapter(mContext, foodCalcBeans));
-        }
 
     }
 
